Ad delay and cash-out limit ignore which user channel a switch is meant for

The server can aim a switch at one user channel. The bonus switch honours that: an entry for ALL decides first, then an entry for this install's stored channel. The ad delay and the cash-out limit do not. They take whatever entry for their module arrives first, even one aimed at a different channel. So a value meant for one group of users leaks to everyone else.

All three switches should follow the same targeting rule. Entries that carry no channel should keep working for the ad delay and the limit as they do today.

Today the three getters read the same map in two different ways. getAdDelaySeconds and getAmountLimit look up their module, take `get(0)`, and use its action. They never look at `getUser_channel()`. getBonusShow makes two passes over its list. The first returns on the first entry whose upper-cased channel equals ALL. The second returns on the first entry whose channel equals the upper-cased value stored under shot_ms. Only after both does it fall back to the stored flag.

So the server already targets switches per channel. The bonus path respects that, and the other two paths throw the targeting away. That is the cause of the gap: channel targeting was built into getBonusShow alone, as two inline loops, instead of being a rule of the class.

Take a stored ad_delay of 3, a stored shot_ms of ORGANIC, and an AD_DELAY list of [PAID "8", ALL "5"]. The present lines read `get(0)`, so they store and return 8. That value was meant only for PAID installs. With only [PAID "8"] in the answer, an ORGANIC install still gets 8 and persists it. It keeps 8 even after a later answer drops the entry, because the getter falls back to whatever was last stored. The cash-out limit has the same flaw, and there it decides how much a user may withdraw.

I want one resolver that every getter uses. It takes a module name and returns the entry that applies to this install, or null. The first entry for ALL wins. Otherwise the first entry for the stored channel wins. These two passes are lifted unchanged from getBonusShow: the channel is upper-cased, must be non-empty, and is compared case-insensitively against "ALL" or against the upper-cased stored value. The stored channel is read once rather than once per entry, which changes nothing because the loop never writes it.

One decision keeps today's answers working. Many ad-delay and limit entries probably carry no user_channel at all. Under the present lines they apply to everyone. If the resolver ignored them, an install would silently lose a delay or limit it has today. So the resolver takes a flag that allows a third pass. That pass returns the first entry with an empty user_channel, and only the ad delay and the limit set the flag. An entry aimed at another channel never applies anywhere, and that is the whole point.

The bonus switch does not set the flag. In getBonusShow an entry with an empty user_channel never matches either pass, so it never decides the flag. Letting it decide now would turn the bonus on or off for installs where the result is currently the stored flag. That is a change nobody asked for, so bonus resolution stays exactly two passes.

I also considered the obvious shortcut. Copying the two loops of getBonusShow into the other getters would work, but it would leave three copies of the matching rule to drift apart. Filtering the map inside extractData would be wrong for a different reason. The stored channel can change after the answer is parsed, and the getters would then resolve against a stale channel. Resolving at read time, as getBonusShow already does, avoids that.

getBonusShow shrinks to resolving the entry and mapping its action. True comes only for "on" in any case, and an empty or null action gives false, as before. handleBonusShowStat still gets called on every path. The "server get,isBonusShow:true" log line must still appear only when an ALL entry turns the bonus on. The refactored method therefore checks the resolved entry's channel against ALL before logging. When the map is empty, the "mShotData is null" branch stays as it is. When the map has data but no entry applies, the method still falls back to the stored flag without logging.

The parse paths of the numeric getters are untouched. The resolved action feeds the same `Integer.valueOf` / `Float.valueOf` inside the same try block. An unparsable action on the applying entry therefore still returns the stored value and leaves the store alone. A null action still skips the parse. With no applying entry the action is null, so the stored value comes back: 0 or 14.99 by default. The extractData call to getAdDelaySeconds for its side effect now stores the delay resolved against the channel stored at parse time, which is what the getter would return at that moment anyway.

Two ordering edge cases deserve care. With [untargeted "7", ALL "5"] the ALL entry wins and the result is 5, where today it is 7. An explicit ALL is the stronger statement, and this matches the order the bonus switch already uses. With [untargeted "7", PAID "8"] on an ORGANIC install, PAID is skipped and the result is 7, where today it is also 7. With an empty stored channel the channel pass finds nothing, because an empty user_channel never matches. Such an install sees ALL entries, then untargeted ones.

For the limit, an answer of [untargeted "20.5"] gives 20.5 under both the present and the new lines. An answer of [PAID "9.5"] on an ORGANIC install with a stored 20.5 gives 9.5 today and 20.5 afterwards. That is the visible difference the task asks for. I will put this rule into the doc comments of both numeric getters, and I will extend the class header so it describes the shared targeting.

A few comments become false and must be mended. The remark in extractData says `get(0)` returns the earliest entry. It becomes a statement that the earliest applying entry is picked. The doc example of getAdDelaySeconds speaks of "a first entry", and it becomes "an applying entry". The getBonusShow doc gains a sentence saying untargeted entries never decide it. The stored-channel note and the worked example about the ALL pass move into the resolver and the bonus body, with neutral channel names.

Nothing stored changes. The keys ad_delay, with_limit, shot_bonus_show and shot_ms, and the cached key_config_data, keep their meaning and format. The public field and methods keep their names and signatures, so the app start-up, the Unity bridge and the device stub still compile. The existing test expecting 5 and 20.5 probably runs against an answer whose entries are aimed at ALL or at no channel. That still has to be checked against the stub answer.

A test should pin down several things. An ALL entry later in the list beats an earlier entry for another channel, for both the delay and the limit. An entry for another channel alone leaves the stored value untouched. An untargeted entry still applies to the numeric getters but does not decide getBonusShow. The ALL-on case still logs and stores true.

@@ -1,6 +1,10 @@
 /*
  * Keeps server-delivered feature switches, grouped by function module, and turns them into an ad
- * delay, a cash-out amount limit and a bonus visibility flag. The constructor restores the cached
+ * delay, a cash-out amount limit and a bonus visibility flag. An entry may target one user
+ * channel, and every getter resolves the entry that applies to this install the same way: an entry
+ * for ALL first, then an entry for the channel stored under shot_ms. The ad delay and the cash-out
+ * limit also accept an entry without a user_channel; an entry for another channel never applies.
+ * The constructor restores the cached
  * answer from StatPrefs, so the getters have data before startShot's request returns. A successful
  * answer is cached again, clears the map and is parsed anew. Each getter prefers a server value
  * and persists it, falling back to the stored value when the server gives none or an unparsable
@@ -31,6 +35,10 @@
 public class ShotManager {
     public static ShotManager mInstance;
     public static Retrofit mStatRetrofit;
+    /** user_channel value of an entry that applies to every install. */
+    private static final String CHANNEL_ALL = "ALL";
+    /** StatPrefs key of the user channel this install belongs to. */
+    private static final String KEY_MY_CHANNEL = "shot_ms";
     /**
      * Maps a module name to its entries in answer order. Only entries with a non-null
      * function_module are kept.
@@ -108,8 +116,8 @@
         if(userBeans!=null){
             for(UserBeanShot bean:userBeans){
                 String function_module =bean.getFunction_module();
-                // Entries of one answer are appended in order, so get(0) in the getters returns
-                // the earliest entry for a module.
+                // Entries of one answer are appended in order, so when several entries of a
+                // module apply, the getters pick the earliest of them.
                 List<UserBeanShot> list = mShotData.get(function_module);
                 if(list==null){
                     list=new ArrayList<UserBeanShot>();
@@ -128,17 +136,68 @@
     }
 
     /**
-     * Example: with stored ad_delay 3, a first AD_DELAY entry with action "5" stores and returns
-     * 5. An action of "x" fails to parse, so 3 is returned and the store is unchanged. With no
-     * entry, the stored value (default 0) is returned.
+     * Returns the entry of a module that applies to this install, or null. The first entry whose
+     * user_channel is ALL (any case) wins. Otherwise the first entry whose user_channel equals the
+     * stored shot_ms value wins. Otherwise, when acceptUntargeted is set, the first entry without a
+     * user_channel wins. An entry aimed at another channel never applies.
+     */
+    private UserBeanShot resolveShot(String functionModule, boolean acceptUntargeted) {
+        List<UserBeanShot> list = mShotData.get(functionModule);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (UserBeanShot bean : list) {
+            if (isChannel(bean, CHANNEL_ALL)) {
+                return bean;
+            }
+        }
+        // The stored channel defaults to empty and an empty user_channel never matches, so without
+        // a stored channel this pass finds nothing.
+        String myShot = StatPrefs.getInstance().getString(KEY_MY_CHANNEL, "");
+        myShot = myShot.toUpperCase();
+        for (UserBeanShot bean : list) {
+            if (isChannel(bean, myShot)) {
+                return bean;
+            }
+        }
+        if (acceptUntargeted) {
+            for (UserBeanShot bean : list) {
+                if (TextUtils.isEmpty(bean.getUser_channel())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry carries a non-empty user_channel equal to target, ignoring case.
+     */
+    private boolean isChannel(UserBeanShot bean, String target) {
+        String channel = bean.getUser_channel();
+        channel = channel == null ? null : channel.toUpperCase();
+        return !TextUtils.isEmpty(channel) && channel.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True only for the action "on" (any case).
+     */
+    private boolean isOn(UserBeanShot bean) {
+        String action = bean.getAction();
+        return !TextUtils.isEmpty(action) && "on".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Example: with stored ad_delay 3, an applying AD_DELAY entry with action "5" stores and
+     * returns 5. An action of "x" fails to parse, so 3 is returned and the store is unchanged.
+     * With no applying entry, the stored value (default 0) is returned. An entry for ALL wins over
+     * one for the stored channel, which wins over one without a user_channel. An entry for another
+     * channel is ignored, so entries [PAID "8"] leave 3 in place for an install stored as ORGANIC.
      */
     public int getAdDelaySeconds() {
         int result = StatPrefs.getInstance().getInt("ad_delay", 0);
-        List<UserBeanShot> userBeans = mShotData.get(UserBeanShot.AD_DELAY);
-        String adDelayShot = null;
-        if (userBeans != null && userBeans.size() > 0) {
-            adDelayShot = userBeans.get(0).getAction();
-        }
+        UserBeanShot adDelayBean = resolveShot(UserBeanShot.AD_DELAY, true);
+        String adDelayShot = adDelayBean == null ? null : adDelayBean.getAction();
         if (adDelayShot != null) {
             try {
                 // result is assigned only after Integer.valueOf succeeds, so a parse failure
@@ -152,17 +211,15 @@
     }
 
     /**
-     * Same pattern as getAdDelaySeconds, using a float under with_limit with a default of 14.99.
-     * An action of "9.5" stores and returns 9.5, while a missing or unparsable action returns the
-     * stored limit.
+     * Same pattern as getAdDelaySeconds, including the choice of the applying entry, using a float
+     * under with_limit with a default of 14.99. An action of "9.5" on the applying entry stores and
+     * returns 9.5, while a missing or unparsable action, or no applying entry, returns the stored
+     * limit.
      */
     public float getAmountLimit() {
         float lastLimit = StatPrefs.getInstance().getFloat("with_limit", 14.99F);
-        List<UserBeanShot> list = mShotData.get(UserBeanShot.CASH_OUT_LIMIT);
-        String str = null;
-        if (list != null && list.size() > 0) {
-            str = list.get(0).getAction();
-        }
+        UserBeanShot limitBean = resolveShot(UserBeanShot.CASH_OUT_LIMIT, true);
+        String str = limitBean == null ? null : limitBean.getAction();
         if (str != null) {
             try {
                 float shotLimit = Float.valueOf(str);
@@ -180,52 +237,23 @@
      * Decides in three steps. The first bonus_switch entry whose user_channel is ALL (any case)
      * wins. Otherwise the first entry whose user_channel equals the stored shot_ms value wins.
      * Otherwise the stored flag is used. A deciding entry gives true only for the action "on" (any
-     * case). Every path passes its result to handleBonusShowStat before returning.
+     * case). Unlike the ad delay and the cash-out limit, an entry without a user_channel never
+     * decides. Every path passes its result to handleBonusShowStat before returning.
      */
     public boolean getBonusShow(){
         LogUtil.d("shot","getBonusVisible");
         boolean lastBonusShow = StatPrefs.getInstance().getBoolean("shot_bonus_show", false);
         if(mShotData!=null&&mShotData.size()>0){
-            List<UserBeanShot> list = mShotData.get(UserBeanShot.BONUS_SWITCH);
-            if(list!=null&&list.size()>0){
-                for(UserBeanShot bean:list){
-                    String channel = bean.getUser_channel();
-                    channel = channel == null ? null : channel.toUpperCase();
-                    boolean allMatch = !TextUtils.isEmpty(channel) && channel.equalsIgnoreCase("ALL");
-                    if(allMatch){
-                        String action =bean.getAction();
-                        if(!TextUtils.isEmpty(action)&&"on".equalsIgnoreCase(action)){
-                            LogUtil.d("shot","server get,isBonusShow:true");
-                            handleBonusShowStat(true);
-                            return true;
-                        }else{
-                            handleBonusShowStat(false);
-                            return false;
-                        }
-                    }
-                }
-                // Example: entries [channel FACEBOOK on; channel ALL off] return false, because
-                // the ALL pass runs before this one whatever the order.
-                for(UserBeanShot bean:list){
-                    String channel = bean.getUser_channel();
-                    channel = channel == null ? null : channel.toUpperCase();
-                    // The stored channel defaults to empty and an empty user_channel never
-                    // matches, so without a stored channel this pass finds nothing.
-                    String myShot = StatPrefs.getInstance().getString("shot_ms","");
-                    myShot = myShot.toUpperCase();
-                    boolean channelMatch = !TextUtils.isEmpty(channel) && channel.equalsIgnoreCase(myShot);
-                    if(channelMatch){
-                        String action =bean.getAction();
-                        if(!TextUtils.isEmpty(action)&&"on".equalsIgnoreCase(action)){
-                            handleBonusShowStat(true);
-                            return true;
-                        }else{
-                            handleBonusShowStat(false);
-                            return false;
-                        }
-                    }
-                }
-
+            // Example: entries [channel PAID on; channel ALL off] return false for a PAID install,
+            // because the ALL pass runs before the channel pass whatever the order.
+            UserBeanShot bean = resolveShot(UserBeanShot.BONUS_SWITCH, false);
+            if(bean!=null){
+                boolean show = isOn(bean);
+                if(show&&isChannel(bean, CHANNEL_ALL)){
+                    LogUtil.d("shot","server get,isBonusShow:true");
+                }
+                handleBonusShowStat(show);
+                return show;
             }
             handleBonusShowStat(lastBonusShow);
             return lastBonusShow;
